The per-position list state in cIptPositionItemTbl can only be read or cleared as a whole: retrieving or deleting for a position always takes in both its allowed MOPs and its allowed fueling positions. Code that cares about one kind has to load both, and replacing just the MOP list means wiping the fueling positions too. Let a state be created for one kind of entry, so that its retrieve and delete touch only that kind on that position. An unknown kind must be refused, never treated as "everything". States created the existing ways must behave exactly as today.

Each row in cIptPositionItemTbl carries a position, an item type, a sysid and a display sequence, so MOPs and fueling positions share one table and are told apart only by the item type. The present retrieve statement filters on posnr alone and orders by itemType and sysid. Both prepareRetrieveStatement and prepareDeleteStatement bind a single value, the position number. There is no way to tell a state that only one of the two kinds is wanted, although the table already holds what is needed to separate them.

For reading, this is mostly waste: a caller interested in MOPs gets the fueling positions along with them and has to ignore them. For deleting, it is more awkward. Anyone who wants to replace the MOP list of a position by clearing and inserting again must first load the fueling positions and write them back, or lose them. That is a lot of ceremony for a distinction that is one column in the WHERE clause.

Take position 3 with MOPs 1 and 2 and fueling position 5. Today a retrieve binds 3 and returns three rows, as type and sysid: (1, 1), (1, 2) and (2, 5). With a state built for ALLOWED_MOP, the retrieve binds 3 and 1 and returns only (1, 1) and (1, 2). A delete today binds 3 and removes all three rows. With a state built for PUMP_ALLOWED, it binds 3 and 2, removes (2, 5) and leaves both MOPs in place.

I add a second constructor taking the position key and an int item type. The callers I know of pass either an entity or a null literal as the second argument. A null cannot convert to a primitive int, so those calls still resolve to the existing constructor without a cast. That is a good reason to use int here and not Integer, which would make the null call ambiguous and break the compile.

The obvious shortcut would be to reuse the existing itemType field and narrow the statements whenever it is set. I reject that, because the field describes the entry a write state carries. A delete issued through a state built from a single MOP would then silently shrink from the whole position to one kind, which changes today's result. A separate field, onlyType, keeps the two meanings apart: it stays 0 for every state built the existing way, and 0 means no restriction.

Because 0 means everything, the new constructor must not accept it. If a caller passed 0 by mistake and it went through, a delete meant for one kind would clear the whole position. Any other unknown number would match no expected rows and hide the mistake. So the constructor checks for ALLOWED_MOP or PUMP_ALLOWED and throws an IllegalArgumentException otherwise. This is a programming error and not a database failure, so I prefer that to a DBException.

I could filter the loaded rows in memory while rebuilding the entries, but that would not help the delete at all and would still fetch every row. Doing it in SQL covers both operations with the same condition. The narrowed retrieve drops itemType from its ORDER BY, since all rows then share one value, and keeps ascending sysid. The entries of one kind therefore arrive in the same relative order as they do in the full list.

The statement text and the bound parameters have to agree, or the driver fails on a missing or surplus parameter. Both getters therefore choose on onlyType, and both prepare methods go through one small helper, bindScope, which always binds the position first and adds the type only when there is a restriction. Retrieve and delete need identical parameters in identical order, so sharing the helper stops them drifting apart. The empty statement is left alone: it is not tied to a position, so a restriction to one kind says nothing about it.

One assumption still needs checking: the persistence framework should ask each state object for its own statement text and not remember it per class. The getters are instance methods, so this is probably how it works, but a cached text would pair the wrong SQL with the bindings. The two comments that describe a read state as binding only the position, or as loading every row of it, would no longer be the whole truth, so they now mention the restricted form too.

Tests should store both kinds on one position and also some entries on a second position. A MOP-only retrieve should fill only the MOP list, in sysid order, and a MOP-only delete should leave the fueling positions and the second position untouched. States built with null, and those built from an entry, should still return the same statements and bind one parameter for retrieve and delete. Finally, passing 0 or 3 as the type should throw before any statement can be prepared.

@@ -2,7 +2,8 @@
  * Maps the per-position list entries between IptPosition objects and rows of cIptPositionItemTbl
  * for the DBPersistState framework. A write instance is built from one IptAllowedMop or
  * IptPumpsAllowed, and it binds that entry to the INSERT or UPDATE. A read instance is built with
- * a null item and binds only the position number. It collects every result row in rows, and
+ * a null item and binds only the position number, or with an item type and binds that as well. It
+ * collects every result row in rows, and
  * convertToObj then rebuilds the entries on an IptPosition. IptPositionPersistState creates these
  * states as nested objects, IptPositionPersistAdmin.retrieve() creates read instances per
  * position, and every instance shares the IptPositionPersistAdmin singleton.
@@ -30,7 +31,8 @@
 /**
  * The MOPs (item type 1) and fueling positions (item type 2) allowed on an IPT position, one row
  * per entry: position, item type, sysid, display sequence (PRIMARY or SECONDARY). On write an
- * instance holds one entry; on read one instance loads every row of its position.
+ * instance holds one entry; on read one instance loads every row of its position, or only the rows
+ * of one item type when it was built for that type.
  */
 public class IptPositionItemPersistState extends DBPersistState {
 
@@ -63,8 +65,23 @@
 	 */
 	private static final String RETRIEVE_STMT = "SELECT * FROM " + TABLE_NAME
 			+ " WHERE posnr = ? ORDER BY itemType, sysid";
+	/**
+	 * Lists the entries of a single item type, still by ascending sysid.
+	 */
+	private static final String RETRIEVE_TYPE_STMT = "SELECT * FROM " + TABLE_NAME
+			+ " WHERE posnr = ? AND itemType = ? ORDER BY sysid";
+	/**
+	 * Removes one position's entries of a single item type and keeps those of the other.
+	 */
+	private static final String DELETE_TYPE_STMT = "DELETE FROM " + TABLE_NAME
+			+ " WHERE posnr = ? AND itemType = ?";
 
 	private IEntityPK posnPK;
+	/**
+	 * The item type that retrieve and delete are limited to, or 0 for every type. Kept apart from
+	 * itemType, which a write instance sets while its delete still covers the whole position.
+	 */
+	private int onlyType;
 	private int itemType;
 	private int sysid;
 	private String dispSeq;
@@ -96,6 +113,22 @@
 			this.sysid = ((IptPumpsAllowedPK) item.getPK()).getValue();
 			this.dispSeq = String.valueOf(((IptPumpsAllowed) item).getDispSeq());
 		}
+	}
+
+	/**
+	 * Creates a state that reads or deletes only one kind of entry of the position.
+	 *
+	 * @param posnPK the position's key
+	 * @param onlyType ALLOWED_MOP or PUMP_ALLOWED
+	 */
+	IptPositionItemPersistState(IEntityPK posnPK, int onlyType) throws DBException {
+		super(IptPositionPersistAdmin.getInstance());
+		// 0 stands for every type, so letting it through would widen a delete to the whole position.
+		if (onlyType != ALLOWED_MOP && onlyType != PUMP_ALLOWED) {
+			throw new IllegalArgumentException("Unknown IPT position item type: " + onlyType);
+		}
+		this.posnPK = posnPK;
+		this.onlyType = onlyType;
 	}
 
 	/**
@@ -137,7 +170,7 @@
 	}
 
 	public String getDeleteStatement() {
-		return DELETE_STMT;
+		return (this.onlyType == 0) ? DELETE_STMT : DELETE_TYPE_STMT;
 	}
 
 	public String getEmptyStatement() {
@@ -145,7 +178,7 @@
 	}
 
 	public String getRetrieveStatement() {
-		return RETRIEVE_STMT;
+		return (this.onlyType == 0) ? RETRIEVE_STMT : RETRIEVE_TYPE_STMT;
 	}
 
 	public String getRecordCountStatement() {
@@ -169,14 +202,25 @@
 	}
 
 	public void prepareDeleteStatement(PreparedStatement ps) throws SQLException {
+		bindScope(ps);
+	}
+
+	public void prepareEmptyStatement(PreparedStatement ps) throws SQLException {
+	}
+
+	public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
+		bindScope(ps);
+	}
+
+	/**
+	 * Binds the rows that retrieve and delete cover: the position, then the item type if limited.
+	 */
+	private void bindScope(PreparedStatement ps) throws SQLException {
 		ps.setShort(1, (short) posnr());
-	}
-
-	public void prepareEmptyStatement(PreparedStatement ps) throws SQLException {
-	}
-
-	public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
-		ps.setShort(1, (short) posnr());
+		// Only the single-type statements have a second placeholder.
+		if (this.onlyType != 0) {
+			ps.setShort(2, (short) this.onlyType);
+		}
 	}
 
 	public void prepareRecordCountStatement(PreparedStatement ps) throws SQLException {
